Every await method in SyncGate except awaitResume shares one monitor, and each notify method wakes all threads waiting on it. A thread blocked in awaitExit therefore wakes when a load, save, pause or wake notification arrives, and it reports this as if exit had been signalled. The same holds for awaitLoad, awaitPause and awaitSave. Callers such as the bot state handler take the result as "done", so an unrelated notification can end a wait too early. Each await should return early only for its own notification, or for releaseAll, and otherwise wait out its full timeout.

At present each of awaitExit, awaitLoad, awaitPause and awaitSave sets its own pending flag while holding lockMonitor and calls lockMonitor.wait once with a fixed timeout. After the synchronized block it measures the elapsed time. Anything under the timeout returns the "woken" value, constants[0] != 0, and anything else returns the timeout value, constants[1] != 0. The method never checks why the wait ended. The notify methods other than notifyResume all call lockMonitor.notifyAll, so notifyLoad or notifySave wakes every thread blocked on that monitor, whatever it is waiting for. A spurious wake-up from wait has the same effect.

Here is an example. Thread A enters awaitExit, and 1000 ms later another thread calls notifyLoad while loadPending is set. Thread A wakes, elapsed is about 1000, which is under 5000, and it returns constants[0] != 0. That is exactly what a real notifyExit would have produced. The caller that does done = SyncGate.awaitExit() then treats the exit as complete although nobody signalled it.

The code already holds what is needed to tell the cases apart. Every notify method clears its own flag right after notifyAll, and only does so if the flag was set. So if awaitExit wakes and exitPending still holds the value it stored, the wake-up was not meant for it. My plan is to remember the stored value in a local, armed, and wrap the wait in a loop. The loop keeps going while the flag still equals armed and some of the timeout remains. Each pass recomputes the remaining time from startTime, so one call never waits longer than the original budget. I compare against the stored value instead of a literal because that keeps the logic independent of what the constants table holds. After the loop the method returns the same two values as today, based on the same elapsed test.

A simpler option would be one monitor per event, as resumeLock already is for resume. That would mean changing every notify method, prepareWait, pauseBriefly and releaseAll, and releaseAll could no longer wake everyone with one notifyAll. The flag loop keeps the single monitor and confines the change to the four await bodies. awaitResume already has its own lock and one notifier, so I leave it alone. prepareWait returns nothing, so a stray wake-up there only shortens a pause, and I leave it too.

releaseAll needs one addition. Today it wakes every lockMonitor waiter and clears the wake, load, save and exit flags, but not pausePending. Pause waiters still wake today because they share the monitor. Under the new loop a pause waiter would see pausePending unchanged and go back to sleep for up to 10000 ms. I therefore clear pausePending in releaseAll as well, so releaseAll keeps waking pause waiters as it does now. One side effect reaches callers: after releaseAll, a notifyPause with no pause waiter finds the flag cleared and does nothing, where it used to call notifyAll. Since nobody is waiting then, nothing observable depends on that.

Interruption behaves as before. The catch sits outside the loop, so an InterruptedException leaves the loop at once, and the elapsed check still treats it as an early return. With the new lines, the earlier example plays out differently. Thread A wakes at 1000 ms, finds exitPending still equal to armed, and waits about 4000 ms more. If notifyExit never comes, it returns the timeout value at about 5000 ms. If notifyExit comes at 3000 ms, the flag changes, the loop ends and A returns constants[0] != 0 as today.

One edge case remains. If two threads call awaitExit at the same time and a notifyExit clears the flag, the second caller may set it again before the first reacquires the monitor. The first would then keep waiting until its timeout. The single shared flag already allows that overlap today, because the second caller's assignment re-arms it. I accept it, since each of these waits is probably made by one thread at a time.

A test should start awaitExit on one thread and call notifyLoad from another after a short delay. It should check that the call does not return before the full exit timeout. A second case should call notifyExit and see an early return with the woken value. A third should call releaseAll while awaitPause is blocked and check that it returns promptly. The same pattern should be repeated for awaitLoad and awaitSave with a cross-notification.

@@ -37,9 +37,14 @@
     public static boolean awaitExit() {
         long startTime = System.currentTimeMillis();
         synchronized(lockMonitor) {
-            exitPending = constants[0] != 0;
-            try {
-                lockMonitor.wait(5000L);
+            boolean armed = constants[0] != 0;
+            exitPending = armed;
+            long remaining = 5000L;
+            try {
+                while (exitPending == armed && remaining > 0L) {
+                    lockMonitor.wait(remaining);
+                    remaining = 5000L - (System.currentTimeMillis() - startTime);
+                }
             } catch (InterruptedException e) {}
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -62,9 +67,14 @@
     public static boolean awaitLoad() {
         long startTime = System.currentTimeMillis();
         synchronized(lockMonitor) {
-            loadPending = constants[0] != 0;
-            try {
-                lockMonitor.wait(2000L);
+            boolean armed = constants[0] != 0;
+            loadPending = armed;
+            long remaining = 2000L;
+            try {
+                while (loadPending == armed && remaining > 0L) {
+                    lockMonitor.wait(remaining);
+                    remaining = 2000L - (System.currentTimeMillis() - startTime);
+                }
             } catch (InterruptedException e) {}
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -78,9 +88,14 @@
     public static boolean awaitPause() {
         long startTime = System.currentTimeMillis();
         synchronized(lockMonitor) {
-            pausePending = constants[0] != 0;
-            try {
-                lockMonitor.wait(10000L);
+            boolean armed = constants[0] != 0;
+            pausePending = armed;
+            long remaining = 10000L;
+            try {
+                while (pausePending == armed && remaining > 0L) {
+                    lockMonitor.wait(remaining);
+                    remaining = 10000L - (System.currentTimeMillis() - startTime);
+                }
             } catch (InterruptedException e) {}
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -141,6 +156,7 @@
             loadPending = constants[1] != 0;
             savePending = constants[1] != 0;
             exitPending = constants[1] != 0;
+            pausePending = constants[1] != 0;
         }
     }
 
@@ -156,9 +172,14 @@
     public static boolean awaitSave() {
         long startTime = System.currentTimeMillis();
         synchronized(lockMonitor) {
-            savePending = constants[0] != 0;
-            try {
-                lockMonitor.wait(7000L);
+            boolean armed = constants[0] != 0;
+            savePending = armed;
+            long remaining = 7000L;
+            try {
+                while (savePending == armed && remaining > 0L) {
+                    lockMonitor.wait(remaining);
+                    remaining = 7000L - (System.currentTimeMillis() - startTime);
+                }
             } catch (InterruptedException e) {}
         }
         long elapsed = System.currentTimeMillis() - startTime;
